The Segment enrichment in SegmentTraitsPlugin does everything in one long execute function. Campaign, traits and session id handling all sit in the same body, the style and profile traits are buried in nested lambdas, and a track event without a session cookie leaves the whole function from the middle. Any enrichment placed after that point would be skipped without notice. Restructure it so that each concern stands on its own and one concern finding no data cannot cut off the others. Outgoing events must stay exactly as they are now: same keys, values, order and fallbacks.

The execute function is where every event gets enriched, and it currently carries three separate concerns in a single body. It starts with the pending UTM campaign, goes on to the traits that depend on preference.userModel, and ends with the session id for a TrackEvent. The three concerns share nothing except the event object, yet a reader has to go through all of them to understand any one.

The most fragile spot is the session id lookup. It ends in an elvis operator with return event, so a track event without a matching cookie leaves execute at that point. Today this does no harm, because only the session_id assignment and the final return event come after it. It does mean that any enrichment written below that block would run for most events but be skipped for track events without a session cookie. That would be easy to miss in review and hard to notice in the analytics data.

The second awkwardness is the nesting inside the traits builder. The main style lookup and the profile block both run inside buildJsonObject, which itself sits inside the let on the user model. In that scope, it already means the user model, as the phoneNo check shows. The maxByOrNull lambda then uses it for a scored style, and the gender, province and zipcode lambdas use it for yet another value each. The code is correct, but the meaning of it changes every few lines.

I want execute to become a short list of steps: addCampaign, addTraits, addSessionId, and then one return event. Each step takes the event and returns nothing. When a step has nothing to contribute, it simply ends, and execute goes on to the next one. The early exit for a missing cookie becomes a plain return from addSessionId, so it can no longer affect anything outside the session id.

I considered splitting the concerns into separate Segment plugins, since the platform supports several enrichment plugins side by side. That would spread the ordering over the place where plugins are registered, which is probably in the dependency injection setup, and it would force a change there as well. The present order of campaign, traits and session id is easy to keep inside one class, so private functions solve the problem at a much lower cost.

I also considered having each step return a BaseEvent and chaining the results. The present code already changes the event in place through putInContext and by assigning event.properties, so a returned event would suggest copies that do not exist. Functions without a result describe what happens more honestly, and they leave execute as the only place that returns the event.

Within the traits, I take out the two groups that have real logic of their own: the main style and the profile. Both become private extension functions on JsonObjectBuilder, called putMainStyle and putProfileTraits, so they can keep calling put directly and write into the same builder. This needs one import, JsonObjectBuilder, from the serialization library that the file already uses. The remaining traits can stay in addTraits, because spreading every single put over its own helper would make the object harder to read as a whole.

Neither helper needs a parameter. putMainStyle reads preference.userStyle, and putProfileTraits reads profileInMemoryDatasource.get(), just as the inline code does. Passing the profile in would mean naming its type in a signature, which brings in another import for no gain. With the datasource read at the top, a missing profile becomes an early return from the helper, and the rest of the helper needs one level of nesting less.

Key order deserves some care, because JsonObject keeps insertion order and a strict comparison of the serialized text would reveal a change. putMainStyle is called where the style is written today, before last_login_date, and putProfileTraits is called right after community_badge. The only thing that moves is the read of preference.lastLoginDate, which now happens after the style instead of before it. It is a plain read into a local value and is used in the very next check, so the resulting object is the same.

Some fallbacks look accidental and have to survive. The style trait is written as Unknown when there is no style or the name is empty, so it is always present. The year_of_birth trait is written whenever a profile exists, and it becomes a JSON null when dateOfBirth is missing or cannot be converted. Gender, province and zipcode, by contrast, are left out when they are null. Folding profile.gender and its analyticsName into one safe-call chain gives the same result as the two nested let calls, and the same holds for the province.

Take a track event with a stored cookie of SESSION=abc; Path=/ and two styles with scores 2 and 5. Under the present lines, the traits carry the second style's name, provided it is not empty, and the properties gain session_id with the value abc. Under the new lines, putMainStyle evaluates the same maxByOrNull expression and picks the same style. addSessionId cuts the cookie at the first semicolon and strips the SESSION= prefix as before, which again gives abc.

Now take a track event when preference.cookies is null. At present, the lookup yields null and execute returns the event on the spot, without a session_id. In the new structure, the lookup yields the same null, addSessionId ends, and execute reaches its own return event. The caller receives the same object with the same content. The difference is only that a fourth step placed after addSessionId would now run for this event too. An event that is not a TrackEvent passes through addSessionId untouched, because the type check moves into that function together with the code it guards.

The comments have to follow the code. The description at the top explains what execute does in sequence, so it should name the three steps. The remark that the event returns at the missing cookie would become false, since only the step ends there. The notes on score ties and on the null year_of_birth move along with the code they explain.

A test should pin down the output rather than the structure. One case is a track event with a user model, a profile without dateOfBirth and no session cookie, which must carry year_of_birth as a JSON null and no session_id. Another is a track event with the SESSION=abc cookie, where the existing properties must still be there next to session_id. A third uses a user model without any styles and expects Unknown. A comparison of the full traits object, including its key order, would protect the move best. All of these should hold both before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Adds campaign data, user traits and, for track events, a session id to every outgoing Segment
  * event. All of it is read from preferences, the deep-link repository and the in-memory profile.
- * execute first puts any pending UTM campaign into the event context. It then builds a traits
- * object when a stored user model exists, and finally adds session_id from a stored cookie. The
- * same event object is changed in place and returned.
+ * execute runs three steps in a fixed order. addCampaign puts any pending UTM campaign into the
+ * event context, addTraits builds a traits object when a stored user model exists, and
+ * addSessionId adds session_id from a stored cookie. The same event object is changed in place
+ * and returned.
  */
 package com.zalvator.di.plugin
 
@@ -19,6 +20,7 @@
 import com.segment.analytics.kotlin.core.platform.Plugin
 import com.segment.analytics.kotlin.core.utilities.putInContext
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -33,6 +35,15 @@
     override val type: Plugin.Type = Plugin.Type.Enrichment
 
     override fun execute(event: BaseEvent): BaseEvent {
+        // Every step changes the event in place and returns nothing, so a step without data to add
+        // never keeps a later one from running.
+        addCampaign(event)
+        addTraits(event)
+        addSessionId(event)
+        return event
+    }
+
+    private fun addCampaign(event: BaseEvent) {
         // Each UTM field goes through toDefaultValue before being written into the campaign
         // context, and extentImmediateUTM is called on the repository before the object is built.
         deepLinkRepository.getImmediateUTM()?.let {
@@ -46,6 +57,9 @@
             }
             event.putInContext("campaign", campaign)
         }
+    }
+
+    private fun addTraits(event: BaseEvent) {
         // No traits are attached when no user model is stored, even if profile or loyalty data
         // exists.
         preference.userModel?.let {
@@ -63,17 +77,8 @@
                 if (!it.phoneNo.isNullOrEmpty()) {
                     put("phone_number", it.phoneNo)
                 }
+                putMainStyle()
                 val lastLoginDate = preference.lastLoginDate
-                // The highest-scoring style wins, so scores 2 and 5 pick the second style's name.
-                // Ties keep the first maximum, and with no styles the trait falls back to Unknown.
-                val mainStyle = preference.userStyle
-                    ?.styleWithScores
-                    ?.maxByOrNull { it.score.toDefaultValue() }?.style?.name
-                if (!mainStyle.isNullOrEmpty()) {
-                    put("style", mainStyle)
-                } else {
-                    put("style", "Unknown")
-                }
                 if (!lastLoginDate.isNullOrEmpty()) {
                     put("last_login_date", lastLoginDate)
                 }
@@ -90,22 +95,7 @@
                 // toDefaultValue.
                 put("community_badge", preference.communityBadges?.firstOrNull().toDefaultValue())
 
-                profileInMemoryDatasource.get()?.let { profile ->
-                    profile.gender?.let { gender ->
-                        gender.analyticsName?.let { put("gender", it) }
-                    }
-                    // year_of_birth is written even when dateOfBirth is missing or cannot be
-                    // converted, and becomes a JSON null in that case.
-                    put("year_of_birth", profile.dateOfBirth?.toDate()?.convertToString("yyyy"))
-
-                    profile.address?.let { address ->
-                        address.province?.let { province ->
-                            province.analyticsName?.let { put("province", it) }
-                        }
-
-                        address.zipCode?.let { put("zipcode", it) }
-                    }
-                }
+                putProfileTraits()
 
                 val loyaltyProfile = preference.loyaltyUserModel
 
@@ -117,14 +107,16 @@
             }
             event.putInContext("traits", traits)
         }
+    }
+
+    private fun addSessionId(event: BaseEvent) {
         if (event is TrackEvent) {
             // The session id comes from the first cookie containing SESSION, cut at the first
             // semicolon and stripped of the SESSION= prefix. For example, SESSION=abc; Path=/
-            // gives abc. With no such cookie, the event returns here with campaign and traits but
-            // no session_id.
+            // gives abc. With no such cookie, the step ends here and the event gets no session_id.
             val sessionId = preference.cookies?.firstOrNull {
                 it.contains("SESSION")
-            }?.split(";")?.firstOrNull()?.replace("SESSION=","") ?: return event
+            }?.split(";")?.firstOrNull()?.replace("SESSION=","") ?: return
 
             // Properties are copied into a mutable map and reassigned because the event's
             // JsonObject is read-only.
@@ -132,6 +124,32 @@
             properties["session_id"] = JsonPrimitive(sessionId)
             event.properties = JsonObject(properties)
         }
-        return event
+    }
+
+    private fun JsonObjectBuilder.putMainStyle() {
+        // The highest-scoring style wins, so scores 2 and 5 pick the second style's name.
+        // Ties keep the first maximum, and with no styles the trait falls back to Unknown.
+        val mainStyle = preference.userStyle
+            ?.styleWithScores
+            ?.maxByOrNull { it.score.toDefaultValue() }?.style?.name
+        if (!mainStyle.isNullOrEmpty()) {
+            put("style", mainStyle)
+        } else {
+            put("style", "Unknown")
+        }
+    }
+
+    private fun JsonObjectBuilder.putProfileTraits() {
+        val profile = profileInMemoryDatasource.get() ?: return
+
+        profile.gender?.analyticsName?.let { put("gender", it) }
+        // year_of_birth is written even when dateOfBirth is missing or cannot be converted, and
+        // becomes a JSON null in that case.
+        put("year_of_birth", profile.dateOfBirth?.toDate()?.convertToString("yyyy"))
+
+        profile.address?.let { address ->
+            address.province?.analyticsName?.let { put("province", it) }
+            address.zipCode?.let { put("zipcode", it) }
+        }
     }
 }
